Code that starts the text dragging gestures has no way to learn whether a finger is currently on the text. The only outlet is the drag observer, which is about individual press and drag callbacks, so a caller that wants to hide a toolbar or hold back scrolling during a touch has to guess. Let a caller optionally be told when the first pointer goes down and when the last one is up again, including when the gesture work is cancelled halfway through a touch. It should work for every kind, and callers that do not ask must notice no difference.

The constructor takes a pointer scope, a TextDragObserver and a kind, and run() goes straight into a when over that kind. Kind 0 starts both gesture handlers, kind 1 is the press loop and the remaining branch is the drag loop, which ends in awaitEachGesture on pointerScope. Whatever a caller learns comes through the observer. There is no simple signal that says the text is being touched now, and nothing in run() itself says that a touch has ended because the surrounding coroutine was cancelled.

I could try to derive that signal from the observer, but that gives the wrong shape. The drag callbacks cover only the drag loop, while the press loop runs as a sibling with its own timing, so a caller would have to merge two streams and hope that each start has a matching end. If the work is cancelled mid-touch, an end callback probably never arrives. A separate piece of work that does nothing but look at pointers is simpler and can make the pairing guarantee itself.

Another tempting route is to wrap the block handed to awaitEachGesture, waiting for the first press and then calling the real gesture. I don't want that. A gesture block probably waits for its own first press, possibly in the same pass, and if my wrapper has already taken that event the block would sit until the next one. A watcher in its own awaitEachGesture call receives events independently, so the existing loops keep seeing exactly what they see today. It must not consume anything, and it only reads the pressed state.

So run() becomes a thin layer over the present when, which moves unchanged into a private runKind(). With no callback, run() returns runKind() directly and opens no additional scope. With a callback it opens a coroutineScope, launches the watcher, calls runKind() and returns its result. Doing this around the when, not inside branch 0, means kinds 1 and 2 honour the option too when someone runs them directly. NotificationSyncCoroutine builds its own TextDragGestures for the sibling loops, and as it knows nothing of the callback, a kind 0 run still has only one watcher and no doubled reports.

The watcher's lifetime needs care. Its loop never finishes alone, so a coroutineScope containing it would stay open even after runKind() returned; I therefore cancel it at that point. If runKind() throws, the scope cancels its children anyway. I start it with CoroutineStart.UNDISPATCHED so that it is already waiting for events before the gesture loops begin. The reverse dependency also exists: a callback that throws fails the scope and takes the gesture loops with it, which I accept as ordinary structured concurrency.

For the press itself I use awaitFirstDown with requireUnconsumed set to false, because a press that some other handler has consumed is still a finger on the text. Taking it in PointerEventPass.Initial lets the report of true go out ahead of any handler that works in the main pass. After that I read events in the Final pass until no change is pressed. The first such event is the down itself, which still has a pressed pointer, so the loop continues as it should. The report of false sits in a finally block, so it also follows a true when the coroutine is cancelled.

Take one finger that presses, moves and lifts while kind 0 runs. Today the caller gets nothing beyond what the observer hears; with a callback it gets true at the press and false at the lift, and the moves add nothing. Now take two fingers: the first goes down, the second joins, the first lifts, then the second lifts. The callback gets true once at the first press and false once at the last lift, because the loop goes on while any change is pressed.

The new constructor parameter goes last and defaults to null. GestureScopeLambda passes a scope, a handler and 0, and that call keeps compiling and takes the direct path. The header comment should mention the callback, since it describes what each kind does.

A test should pin down the one-finger and two-finger sequences, a cancellation while a finger is down that still yields a final false, and a cancellation with no finger down that yields no report at all. It should also check that the observer receives the same calls with and without the callback, as that is the promise that the watcher consumes nothing.

@@ -3,13 +3,19 @@
  * and, through NotificationSyncCoroutine kind 0, launches kinds 1 and 2 as sibling coroutines on
  * the same pointer scope and TextDragObserver. It therefore returns only after both finish or
  * fail. Kind 1 runs a press-gesture loop, and kind 2 runs a drag-gesture loop whose callbacks
- * forward to the observer.
+ * forward to the observer. With any kind, an optional callback is told when the first pointer goes
+ * down and when the last one is up again. It is fed by a separate watcher on the same pointer
+ * scope, which consumes no events.
  */
 package app.background
 
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.foundation.gestures.DragEndAdapter
 import androidx.compose.foundation.gestures.DragGestureDefaults
@@ -19,8 +25,25 @@
     val pointerScope: PointerInputScope,
     val controller: TextDragObserver,
     val kind: Int,
+    // Gets true at the first press and false once no pointer is down or the work is cancelled.
+    val onPressedChange: ((Boolean) -> Unit)? = null,
 ) {
-    suspend fun run(): Any? =
+    suspend fun run(): Any? {
+        val report = onPressedChange ?: return runKind()
+        return coroutineScope {
+            // Undispatched, so the watcher already waits for events when the gesture loops start.
+            val watcher =
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    watchPresses(report)
+                }
+            val result = runKind()
+            // The watcher never finishes by itself and would keep this scope open.
+            watcher.cancel()
+            result
+        }
+    }
+
+    private suspend fun runKind(): Any? =
         when (kind) {
             0 -> {
                 // Starts both gesture handlers within one scope
@@ -74,4 +97,20 @@
                 Unit
             }
         }
+
+    private suspend fun watchPresses(report: (Boolean) -> Unit) {
+        pointerScope.awaitEachGesture {
+            // A press that another handler consumed still counts as a finger on the text.
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            report(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Final)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached on cancellation, so every true is followed by a false.
+                report(false)
+            }
+        }
+    }
 }
